On the home emoticon screen, each of the three featured blocks has a caption under its image. The captions react to taps, but nothing happens when you tap one. Only the image opens the package. Users naturally tap the name as well, so a tap on a caption should open the same package as its image, with the same lookup by type.

When a reply parses with code 0 and a non-empty group list, displayBlock fills each featured block. It gives the SimpleDraweeView the block's icon and the TextView the block's name, and it calls setOnClickListener(this) on both. The comment right above the listener admits the gap: the caption ids tv_desc1, tv_desc2 and tv_desc3 have no case in onClick. A caption tap therefore falls through the switch to default and does nothing. The caption looks clickable and gets press feedback, yet it leads nowhere. Its image sits just above it and opens PackageActivity with getBlock(index) and TYPE_ATT.

One option is to stop registering the caption as clickable. That would only hide the dead target, and the caption is the most readable part of the block. The better option is to route both views of a block to the same action. In onClick, each of the three image cases repeats the same four lines: the mdata null check, getBlock with a fixed index, and jumpPackageActivity with TYPE_ATT. Adding three caption cases with another copy of each body would double that repetition. Instead I stack each caption id as a fall-through case beside its image id. Both then call one small private helper that takes the block index and does the null check and the jump. The mapping from index to getBlock, and the TYPE_ATT choice, then live in one place. They stay right next to displayBlock, which uses the same index.

The helper keeps the existing rule that a tap does nothing while mdata is null. onHttpFailure can still clear mdata, so the check is needed. The claim rows, the claim banner and the search button keep their cases exactly as they are. Two comments become false and need fixing. The one in displayBlock that says only the image opens the package must change. So must the one in onClick, which should now say that both the image and the caption of a block map to getBlock.

For example, take loaded data and a tap on tv_desc2. Today v.getId() matches no case, so nothing opens. With the fall-through it reaches the helper with index 1, and PackageActivity starts with getBlock(1) as data and "typeid" as att. A tap on iv_block2 gives that same result, both before and after the change. A tap on tv_desc1 before the first reply arrives does nothing under the old code and under the new code, because displayBlock has not yet set a click listener on it.

A test should tap each caption after a parsed reply and check that the started intent carries the same data and att extras as a tap on the matching image. It should also check that a caption tap before any reply starts no activity.

@@ -168,12 +168,23 @@
 			Uri uri = Uri.parse(url);
 			DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
 			iv_block.setController(draweeController);
-			// The caption ids have no case in onClick, so a click opens the package only through
-			// the image.
+			// onClick maps the image and the caption of a block to the same package, so a click
+			// on either one opens it.
 			iv_block.setOnClickListener(this); 
 			TextView tv_block = (TextView) getView().findViewById(textId);
 			tv_block.setText(mdata.getBlock(index).name);
 			tv_block.setOnClickListener(this);
+	   }
+	   
+	   /**
+	    * Opens the package of block index of mdata with TYPE_ATT, so PackageActivity queries by
+	    * typeid. Does nothing until mdata exists.
+	    */
+	   private void openBlock(int index) {
+		   if (mdata != null) {
+			   EmoticonAdapter.EmoticonItem item=mdata.getBlock(index);
+			   jumpPackageActivity(item,TYPE_ATT);
+		   }
 	   }
 	   
 	/**
@@ -317,24 +328,21 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The three blocks map to getBlock(0..2) and the two claim rows to getClaim(0) and
-		// getClaim(1), all with TYPE_ATT, so PackageActivity queries by typeid. Each branch does
-		// nothing until mdata exists.
+		// The three blocks, through either the image or the caption, map to getBlock(0..2) and
+		// the two claim rows to getClaim(0) and getClaim(1), all with TYPE_ATT, so PackageActivity
+		// queries by typeid. Each branch does nothing until mdata exists.
 		switch (v.getId()) {
-		case R.id.iv_block1: if (mdata != null) {
-			EmoticonAdapter.EmoticonItem item=mdata.getBlock(0);
-			jumpPackageActivity(item,TYPE_ATT);
-		}
-			break;
-		case R.id.iv_block2: if (mdata != null) {
-			EmoticonAdapter.EmoticonItem item=mdata.getBlock(1);
-			jumpPackageActivity(item,TYPE_ATT);
-		}
-			break;
-		case R.id.iv_block3: if (mdata != null) {
-			EmoticonAdapter.EmoticonItem item=mdata.getBlock(2);
-			jumpPackageActivity(item,TYPE_ATT);
-		}
+		case R.id.iv_block1:
+		case R.id.tv_desc1:
+			openBlock(0);
+			break;
+		case R.id.iv_block2:
+		case R.id.tv_desc2:
+			openBlock(1);
+			break;
+		case R.id.iv_block3:
+		case R.id.tv_desc3:
+			openBlock(2);
 			break;
 		case R.id.ll_claim:
 		case R.id.tv_claim: {
